Code that starts from "what the user has selected" loses track of the user's context as soon as an editor is active. It finds nothing when the user is typing in a Java or mapping file rather than clicking in a view. The current selection is then a text selection, and resolving it to a resource gives null. A wizard opened from the editor therefore cannot tell which project or file the user is working in. When an editor has the focus and no structured selection exists, the file that editor shows should count as the selection. A single call should also give the selected resource directly.

Today `getCurrentSelection` asks the active window's selection service for its selection on the display thread and returns whatever comes back. `extractSelection` only understands an `IStructuredSelection`. It takes the first element and turns a resource, a Java element or an adaptable into an `IResource`. For anything else it returns null. These two are used together: the new-configuration wizard reads the current selection, and it resolves a selection to a resource to prefill its project.

The gap comes from how the selection service works. It reports the selection of the active part. When that part is a text editor, the selection is a text selection, not a structured one. Say the user edits `/shop/src/Order.java` with the cursor somewhere in the file. The window selection is then an `ITextSelection`, and `extractSelection` returns null for it. The wizard behaves as if nothing is selected, although it is obvious which file and project the user is in. The same happens in any editor whose selection provider reports text.

I want the editor's file to stand in for the selection when the window's own selection is not structured and the active part is an editor. The natural place for that is `getCurrentSelection` itself. It already runs on the display thread and already holds the window. Wrapping the file in a `StructuredSelection` there lets `extractSelection` work unchanged, and so does any caller that inspects a structured selection. In the example, the result becomes a structured selection holding the `IFile` for `/shop/src/Order.java`, and `extractSelection` returns that file instead of null.

Another option is to teach `extractSelection` about text selections. I reject it because that method receives only a selection: it has no idea which editor the text belongs to. A second option is to change each caller to look at the active editor. That spreads the same workbench lookup over several wizards. The fallback belongs next to the selection lookup.

I keep the fallback narrow. It applies only when the selection is not an `IStructuredSelection`, and only when the active part of the window's active page is an `IEditorPart`. A structured selection from a view is returned exactly as today, even when it is empty. An empty selection in the package explorer means "nothing selected" and should stay that way. When no part is active, the service returns null and the active part is not an editor, so null is returned as before. If the page is null, I treat the part as null instead of failing.

To turn an editor into a resource, I add `getEditorResource`. It reads the editor input and first asks it for an `IFile` adapter, which is what a workspace file editor input answers directly. If that gives nothing, it asks for an `IResource`. When the input is not backed by the workspace, for example a file opened from outside or a class file from a jar, neither adapter is present. The method then returns null, and `getCurrentSelection` keeps the original text selection. Callers see exactly what they see today in that case, and nothing fabricated. I check the adapter results with `instanceof` rather than casting blindly, so it works whether `getAdapter` is typed or returns plain `Object`.

Two more public helpers round this off. `getActiveEditor` gives the active editor of the active page. Like `getActivePage`, it is looked up on the display thread, so jobs may call it, and it returns null when there is no window or page. `getSelectedResource` combines `getCurrentSelection` with `extractSelection`. Callers that only want "the resource the user is on" then need one call, and they get the editor fallback for free. Because `extractSelection` already returns null for a null selection, `getSelectedResource` needs no separate guard.

Inside the runnable in `getCurrentSelection` I call `getEditorResource` directly with the part I found. I do not route it through `getActiveEditor`, because that would nest another `syncExec` and another window lookup inside code that is already on the display thread and already holds the window. The active part, rather than the page's active editor, is the right test. If a view is active, its selection is what the user means, even though some editor is still the page's active editor.

New imports are needed for `IFile`, `IEditorInput` and `IEditorPart`. `StructuredSelection`, `IWorkbenchPart` and `IWorkbenchPage` are already imported. The javadoc of `getCurrentSelection` currently says only "The selection of the active window, or null". That would now be incomplete, so I rewrite it to describe the editor case. The class comment lists what the helpers cover, and I add editors to that list.

Callers of `getCurrentSelection` will notice one difference, and it is the point of the change: with an editor active on a workspace file, they receive a structured selection of that file instead of a text selection. The wizard's handling of structured selections then applies. It should find the project of the file where today it finds nothing. Every other situation returns the same object as before.

There are some edge cases around editors. A multi-page editor reports one input, and that is the file it edits, which is what I want. An editor on a resource that has since been deleted still adapts to an `IFile` handle. Code downstream that checks existence already has to handle that for structured selections, because a view can also hold stale handles. A compare editor or another editor without a workspace input falls through to the unchanged text selection.

A test should pin down several cases. With an editor on a workspace file active and the cursor in the text, `getCurrentSelection` returns a structured selection whose first element is that file, and `getSelectedResource` returns the same file. With the package explorer active and a project selected, both return exactly what the explorer reports. With an empty explorer selection, the result stays an empty structured selection, and `getSelectedResource` returns null. With an editor on a non-workspace input, the text selection is returned unchanged. Finally, `getEditorResource(null)` returns null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -28,6 +29,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -35,7 +38,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Static helpers for the workbench, the workspace, selections, Java projects and strings.
+ * Static helpers for the workbench, its editors, the workspace, selections, Java projects and
+ * strings.
  */
 public class Util {
 
@@ -79,6 +83,39 @@
       }
     });
     return result[0];
+  }
+
+  /**
+   * The active editor of the active page, looked up on the display thread, or null.
+   */
+  public static IEditorPart getActiveEditor() {
+    final IWorkbenchPage page = getActivePage();
+    if (page == null)
+      return null;
+    final IEditorPart[] result = new IEditorPart[1];
+    Display.getDefault().syncExec(new Runnable() {
+      public void run() {
+        result[0] = page.getActiveEditor();
+      }
+    });
+    return result[0];
+  }
+
+  /**
+   * The workspace resource an editor shows (the file of its input), or null when the editor is
+   * null or its input is not a workspace resource.
+   */
+  public static IResource getEditorResource(IEditorPart editor) {
+    if (editor == null)
+      return null;
+    IEditorInput input = editor.getEditorInput();
+    if (input == null)
+      return null;
+    Object file = input.getAdapter(IFile.class);
+    if (file instanceof IFile)
+      return (IFile) file;
+    Object resource = input.getAdapter(IResource.class);
+    return resource instanceof IResource ? (IResource) resource : null;
   }
 
   /**
@@ -100,7 +137,10 @@
   }
 
   /**
-   * The selection of the active window, or null.
+   * The selection of the active window, or null. When the active part is an editor and its
+   * selection is not a structured one (text in an editor, for instance), the workspace resource
+   * the editor shows is given as a structured selection instead; the original selection is kept
+   * when the editor shows no workspace resource.
    */
   public static ISelection getCurrentSelection() {
     final IWorkbenchWindow window = getActiveWorkbenchWindow();
@@ -110,6 +150,15 @@
     Display.getDefault().syncExec(new Runnable() {
       public void run() {
         result[0] = window.getSelectionService().getSelection();
+        if (!(result[0] instanceof IStructuredSelection)) {
+          IWorkbenchPage page = window.getActivePage();
+          IWorkbenchPart part = page == null ? null : page.getActivePart();
+          if (part instanceof IEditorPart) {
+            IResource resource = getEditorResource((IEditorPart) part);
+            if (resource != null)
+              result[0] = new StructuredSelection(resource);
+          }
+        }
       }
     });
     return result[0];
@@ -130,6 +179,14 @@
     if (element instanceof IAdaptable)
       return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
     return null;
+  }
+
+  /**
+   * The resource behind the current selection of the active window; when an editor is active
+   * with a text selection, the workspace resource it shows. Null when there is none.
+   */
+  public static IResource getSelectedResource() {
+    return extractSelection(getCurrentSelection());
   }
 
   /**
